The only way to clear the local draft data (draft activities, draft users, draft pictures and draft user-activity links) is to rebuild the whole database, which also throws away every synced activity, user, group, task and the local counters. A caller that only wants to drop abandoned drafts cannot do it through the helper.

Add a public way to reset just the draft tables to their first-install schema, leaving all other tables and rows untouched. A failed reset should leave the drafts as they were and report failure, not leave them half dropped.

The helper knows two ways to shape the database. onCreate runs eighteen CREATE TABLE statements, and recreateTables runs eighteen DROP TABLE IF EXISTS statements and then onCreate. Callers reach the reset through recreateTables: the storage layer calls it on a writable database and checks the boolean result. So the only reset on offer is all or nothing.

Four of the eighteen tables hold drafts: bugle_draft_activity, bugle_draft_picture_map, bugle_draft_user_activity_map and bugle_draft_user. The comments in onCreate call them mirrors of the live tables (draft_user has the same column list as bugle_user, draft_activity is bugle_activity without defgrpid). Drafts are local, short-lived state, so a separate reset for them is natural. Today a caller that wants to drop drafts must either write its own DROP and CREATE statements somewhere else, which copies the schema out of this class, or wipe everything.

The feature is a public method on the helper, recreateDraftTables, that drops the four draft tables and creates them again with the same statements onCreate uses. It returns a boolean, true when every statement ran, as recreateTables does, so callers can handle both resets the same way.

The main risk in a second code path is schema drift. If the new method had its own CREATE strings, a later column added to bugle_draft_user in onCreate but not in the draft reset would leave a reset database unlike a fresh install. To avoid that I move the four draft CREATE statements into private static final constants and have onCreate execute those constants in the same positions as now. onCreate then runs exactly the same SQL in the same order. The draft reset uses the same constants. A private array holds the four draft table names for the drops.

I thought about two alternatives. One is to clear the drafts with DELETE FROM and keep the tables. That is cheaper, but it does not repair a draft table whose schema is wrong or missing, and recreateTables already sets the rule that a reset rebuilds tables. The other is to give recreateTables a flag that selects draft tables only. A boolean parameter on an existing public method reads badly at call sites, and the storage layer's current calls would need to be checked. A separate method leaves recreateTables and its callers exactly as they are.

The one deliberate difference from recreateTables is atomicity. The existing method runs its statements without a transaction, and its catch comment says that tables dropped before the failing statement stay dropped. For a full wipe that matters little, because the caller was about to lose the data anyway. For a draft reset it matters more: if the fourth CREATE fails, the caller must not be left with some draft tables missing. So the new method calls beginTransaction, runs the four drops and four creates, calls setTransactionSuccessful only after the last create, and calls endTransaction in a finally block. Any exception skips setTransactionSuccessful, the transaction rolls back, the old draft tables and their rows come back, and the method returns false. SQLite runs DDL inside a transaction, so the drops are undone as well.

Like recreateTables, the new method catches the exception and does not rethrow it, so callers see only the boolean. That follows the file's style. The difference is that the database state after a false is known.

If the method is called while the caller already holds a transaction, the Android transaction becomes nested. When the inner part fails, the outer transaction will probably roll back as a whole when it ends. That is the usual SQLiteDatabase behaviour for nested transactions, and I will state in the Javadoc only what the method itself guarantees. onUpgrade and onDowngrade do not call the new method; they still go through recreateTables, because a version change still discards everything.

The drops use IF EXISTS, built from the names array as quoted identifiers in the same form the file uses ('bugle_draft_user'). If a draft table is missing, for example on a database where someone dropped it by hand, the reset still succeeds and creates it. The creates have no IF NOT EXISTS, as in onCreate, so they depend on the drops running first. That is why all four drops come before the four creates. The names are fixed constants, so building the DROP string by concatenation takes no outside input.

bugle_draft_user_activity_map uses AUTOINCREMENT. When SQLite drops such a table it also removes the table's row from sqlite_sequence, so after a draft reset new links start numbering from 1 again. That matches a fresh install. bugle_user_activity_map also uses AUTOINCREMENT but is not touched, so its counter keeps going.

Here is an example. Say the database holds 10 rows in bugle_activity, 3 in bugle_draft_activity, 2 in bugle_draft_user and 5 in bugle_draft_user_activity_map with _id values up to 5. Today the only reset is recreateTables, after which all eighteen tables are empty, including the 10 activities and the row in bugle_my_local_info. With the new method, the draft tables hold 0 rows, bugle_activity still holds its 10 rows, and the next insert into bugle_draft_user_activity_map gets _id 1. In a second case a create inside the reset throws. recreateTables in that situation would leave every table not yet recreated before the failing statement missing. The draft reset rolls back, all four draft tables still exist with their 3, 2 and 5 rows, and the caller gets false.

Other changes follow from this. The file's opening comment and the class Javadoc say the helper creates and recreates all tables; I extend both to mention the draft-only reset. The comments beside the draft CREATE statements in onCreate stay where they are, because their claims about matching columns are still true of the SQL the constants hold. The comment about sqlite_sequence not being in the drop list is also still true.

A test, probably next to the existing DAO test that builds the helper on the application context, should check several things. It should insert rows into bugle_user and bugle_draft_user, run the draft reset, and assert true, an empty bugle_draft_user and an unchanged bugle_user count. It should compare the sql column of sqlite_master for the four draft tables with the same values on a freshly created database. It should drop bugle_draft_picture_map by hand first and check that the reset still returns true and the table exists afterwards. It should check that ids in bugle_draft_user_activity_map restart at 1.

@@ -3,7 +3,9 @@
  * framework calls onCreate on first open to create eighteen tables. recreateTables drops those
  * same eighteen tables and then calls onCreate, so it ends with the same empty schema a fresh
  * install gets. onUpgrade and onDowngrade both go through recreateTables, so any change of stored
- * version discards every row.
+ * version discards every row. recreateDraftTables rebuilds only the four draft tables from the
+ * same CREATE statements onCreate uses, inside one transaction, and leaves every other table and
+ * its rows as they are.
  */
 package com.bellenix.app.noneui.database;
 
@@ -12,7 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Helper to the database, creates and recreates all tables.
+ * Helper to the database, creates and recreates all tables, or only the draft tables.
  */
 public class BugleDatabaseHelper extends SQLiteOpenHelper  {
 
@@ -22,6 +24,28 @@
 	 * holding version 1 calls onUpgrade(db, 1, 2), which leaves every table empty.
 	 */
 	static final int DATABASE_VERSION = 1;
+
+	/**
+	 * CREATE statements of the draft tables. onCreate and recreateDraftTables both run these, so a
+	 * draft reset gives exactly the schema a fresh install has.
+	 */
+	private static final String CREATE_DRAFT_ACTIVITY = "CREATE TABLE 'bugle_draft_activity' (_id INTEGER PRIMARY KEY,activity_title TEXT,activity_desc TEXT,activity_status TEXT,activity_create_date TEXT,activity_start_date TEXT,activity_end_date TEXT,activity_place TEXT,activity_detail TEXT,activity_owner INTEGER,all_pic_url TEXT,owner_name TEXT,invitor INTEGER,invitees TEXT,male_sum INTEGER,female_sum INTEGER,child_sum INTEGER,car_sum INTEGER,decision INTEGER,im_updated INTEGER,detail_updated INTEGER,member_updated INTEGER,task_updated INTEGER,timestamp INTEGER )";
+
+	private static final String CREATE_DRAFT_PICTURE_MAP = "CREATE TABLE 'bugle_draft_picture_map' (_id INTEGER PRIMARY KEY,owner_id INTEGER,title TEXT,object_id INTEGER,object_type TEXT,name TEXT,file_name TEXT,url TEXT,need_dl INTEGER,need_ul INTEGER )";
+
+	private static final String CREATE_DRAFT_USER_ACTIVITY_MAP = "CREATE TABLE 'bugle_draft_user_activity_map' (_id INTEGER PRIMARY KEY AUTOINCREMENT,activity_id INTEGER,user_id INTEGER,accessrole INTEGER )";
+
+	private static final String CREATE_DRAFT_USER = "CREATE TABLE 'bugle_draft_user' (_id INTEGER PRIMARY KEY,login_name TEXT,display_name TEXT,user_password TEXT,user_name_easemob TEXT,user_password_easemob TEXT,img_small_url TEXT,img_large_url TEXT,img_hd_url TEXT,mobile_number TEXT,email TEXT,gender TEXT,province INTEGER,city INTEGER,contact_state INTEGER,location TEXT,register_date TEXT,last_logon_date TEXT,last_access_date TEXT,last_logon_ip TEXT,logon_state TEXT,state INTEGER,roles TEXT,description TEXT,is_registered INTEGER,is_contact INTEGER,timestamp INTEGER,myoutings TEXT )";
+
+	/**
+	 * Names of the draft tables, dropped by recreateDraftTables before the CREATE statements run.
+	 */
+	private static final String[] DRAFT_TABLES = {
+		"bugle_draft_activity",
+		"bugle_draft_picture_map",
+		"bugle_draft_user_activity_map",
+		"bugle_draft_user"
+	};
 
 	public BugleDatabaseHelper(Context context) {
 		// Passing a null cursor factory gives the default cursors.
@@ -72,6 +96,39 @@
     	return ret;
     }
 
+	/**
+	 * Drops and recreates only the four draft tables; rows in all other tables are kept. All drops
+	 * and creates run in one transaction, so if any statement throws the draft tables keep their
+	 * old schema and rows. Returns true only when every drop and every create succeeded, and false
+	 * if any statement throws.
+	 */
+	public boolean recreateDraftTables(SQLiteDatabase db) {
+		boolean ret = false;
+
+		db.beginTransaction();
+		try {
+			// All drops run before the creates, because the CREATE TABLE statements have no IF NOT
+			// EXISTS and would fail on a draft table still present.
+			for (String table : DRAFT_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+			}
+			db.execSQL(CREATE_DRAFT_ACTIVITY);
+			db.execSQL(CREATE_DRAFT_PICTURE_MAP);
+			db.execSQL(CREATE_DRAFT_USER_ACTIVITY_MAP);
+			db.execSQL(CREATE_DRAFT_USER);
+			db.setTransactionSuccessful();
+			ret = true;
+		} catch(Exception e) {
+			// The exception is not rethrown, so callers see only false. The transaction is not
+			// marked successful, so endTransaction rolls back every drop and create.
+			ret = false;
+		} finally {
+			db.endTransaction();
+		}
+
+		return ret;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// _id INTEGER PRIMARY KEY aliases the SQLite rowid, so an insert without _id gets the next
@@ -86,17 +143,17 @@
 
 		// Same columns as bugle_activity except defgrpid. Code copying rows between the two must
 		// leave that column out.
-		db.execSQL("CREATE TABLE 'bugle_draft_activity' (_id INTEGER PRIMARY KEY,activity_title TEXT,activity_desc TEXT,activity_status TEXT,activity_create_date TEXT,activity_start_date TEXT,activity_end_date TEXT,activity_place TEXT,activity_detail TEXT,activity_owner INTEGER,all_pic_url TEXT,owner_name TEXT,invitor INTEGER,invitees TEXT,male_sum INTEGER,female_sum INTEGER,child_sum INTEGER,car_sum INTEGER,decision INTEGER,im_updated INTEGER,detail_updated INTEGER,member_updated INTEGER,task_updated INTEGER,timestamp INTEGER )");
-
-		db.execSQL("CREATE TABLE 'bugle_draft_picture_map' (_id INTEGER PRIMARY KEY,owner_id INTEGER,title TEXT,object_id INTEGER,object_type TEXT,name TEXT,file_name TEXT,url TEXT,need_dl INTEGER,need_ul INTEGER )");
+		db.execSQL(CREATE_DRAFT_ACTIVITY);
+
+		db.execSQL(CREATE_DRAFT_PICTURE_MAP);
 
 		// AUTOINCREMENT keeps SQLite from reusing _id values of deleted rows. It also makes SQLite
 		// keep a sqlite_sequence table, which is not in the drop list.
-		db.execSQL("CREATE TABLE 'bugle_draft_user_activity_map' (_id INTEGER PRIMARY KEY AUTOINCREMENT,activity_id INTEGER,user_id INTEGER,accessrole INTEGER )");
+		db.execSQL(CREATE_DRAFT_USER_ACTIVITY_MAP);
 
 		// Column list is identical to bugle_user, so rows can be moved between the two tables
 		// column for column.
-		db.execSQL("CREATE TABLE 'bugle_draft_user' (_id INTEGER PRIMARY KEY,login_name TEXT,display_name TEXT,user_password TEXT,user_name_easemob TEXT,user_password_easemob TEXT,img_small_url TEXT,img_large_url TEXT,img_hd_url TEXT,mobile_number TEXT,email TEXT,gender TEXT,province INTEGER,city INTEGER,contact_state INTEGER,location TEXT,register_date TEXT,last_logon_date TEXT,last_access_date TEXT,last_logon_ip TEXT,logon_state TEXT,state INTEGER,roles TEXT,description TEXT,is_registered INTEGER,is_contact INTEGER,timestamp INTEGER,myoutings TEXT )");
+		db.execSQL(CREATE_DRAFT_USER);
 
 		db.execSQL("CREATE TABLE 'bugle_group' (_id INTEGER PRIMARY KEY,id_easemob INTEGER,owner_id INTEGER,owner_name TEXT,activity_id INTEGER,group_name TEXT,group_desc TEXT,group_name_easemob TEXT,group_type TEXT,create_date TEXT,is_rt_enabled INTEGER,timestamp INTEGER )");
 
